When the scope data request for a saved history entry fails, the detail screen shows only the circular photo. The name views and the description stay at their layout defaults, even though the saved EXIF record already holds the species and individual names. A timed-out session during this request is also reported as a plain error 320 instead of logging the user out, which is what the friend button already does.

The screen should show the locally saved names with the default description, both while the request runs and after it fails. The server answer should still replace them on success, and an expired session should be handled the same way in both requests.

Right now `onViewCreated` builds a request from the `ExifModel` and sends it through the presenter. It then shows the progress bar and loads the local image. Nothing else on the screen is filled until the presenter answers. On success, `showDetailData` writes the names, the description, the friend button and up to three image sections. On failure, `failedDetailData` hides the progress bar, logs the failure and shows the error dialog with code 320. It does this for every failure type.

So after a failed load the user sees the photo and a dialog. The name views and description keep whatever the layout gives them. This is odd, because the fragment already holds the names it sent in the request. The species and individual names come from the EXIF record, with the Linne fields preferred and the plain EXIF fields as fallback when a Linne field is empty. That information is local and certain, and it is the most useful thing the screen can show without the server.

The second gap is in `failedDetailData` itself. `failedFriendRegister` already switches on the failure. For `SessionTimedOut` it calls `showSessionTimedOutDialog`, which logs out and shows the timeout dialog when the fragment manager state allows it. The detail request goes to the same server with the same user id, yet an expired session there produces only "320", and the user stays logged in with a stale session. Both problems belong to the same concern: how this screen behaves when the detail data cannot be obtained. So I handle them together.

The name display logic already lives in `showDetailData`. When the animal name is empty, only the type goes into `animalName1` and `animalName2` is hidden. Otherwise the name goes first and the type appears in full-width parentheses in the second view. I want the local names to look exactly like the server names, so I move this block into a private `showAnimalNames(animalName, animalType)` at the end of the class. `showDetailData` then calls it with the server values. The body is unchanged, so success output is identical: for example "Taro" and "（Lion）", or "Lion" alone with `animalName2` gone.

The Linne-or-EXIF choice is written inline in the request constructor today. Since the fallback display needs the same two values, I pull them into `localAnimalType` and `localAnimalName`. Both the request and the display then use one rule. The request still receives exactly the same arguments: zoo id, the type with the Linne preference, the individual name with the Linne preference, and the user id. The example in the existing comment, linneName "" with animalType "Lion" sending "Lion", moves onto the type helper's comment, where it remains true.

`showLocalData` uses those helpers. It writes the names through `showAnimalNames` and sets `animalDescText` to `R.string.scope_detail_default_desc2`. That is the same default that `showDetailData` falls back to when the explanation is missing or the result flag is false. I call it in `onViewCreated` after the parent and exif check and before the request is built. The header is therefore filled during loading, and the same text simply stays on screen if the request fails. I chose this over calling it from `failedDetailData`. It avoids an empty screen during the wait, and it needs no extra branch: the success path overwrites every view it touches.

That overwrite is worth checking carefully, because stale local text must not survive a successful answer. `showAnimalNames` always sets `animalName1`'s visibility and text. In the empty-name branch it hides `animalName2`, and in the other branch it sets `animalName2`'s text, so neither view can keep a local value. The description is set in both branches of the `desc.isEmpty()` check. The friend button and the three image sections are driven only by server fields, and `showLocalData` never touches them. Without the server's `getAnimalNameId` there is nothing to register, so the button keeps its layout visibility.

Two local edge cases need handling. If both saved names are empty, calling `showAnimalNames` would show an empty `animalName1`, which is no better than the layout default. In that case `showLocalData` leaves the name views alone and only sets the description. If the type is empty but the individual name is not, passing them in the normal order would show "Taro" next to "（）". So the name is passed as the sole text instead: `showAnimalNames("", name)` puts it alone in `animalName1` and hides `animalName2`. When the type is present, the normal order is used.

For the timeout, `failedDetailData` gets a switch shaped like the one in `failedFriendRegister`. `SessionTimedOut` calls `showSessionTimedOutDialog`, and every other type keeps the existing "320" dialog. I deliberately do not copy the "220" branch for `DecodingFailed`. That code belongs to the friend register request, and the detail request has always reported its failures, decoding included, as 320. Changing that mapping is not part of this task.

Concretely, take an entry whose EXIF holds linneName "", animalType "Lion", linneIndividualName "" and animalName "Taro", and suppose the server answers with a failure other than `SessionTimedOut`. Today the screen shows the photo and the 320 dialog, with the name and description views as the layout left them. Afterwards it shows the photo, "Taro" in `animalName1`, "（Lion）" in `animalName2`, the default description, and the same 320 dialog. If the failure is `SessionTimedOut`, the current code shows 320 and stays logged in. The new code calls `parent.logout()` and shows the timeout dialog, or skips only the dialog if the fragment manager state is already saved.

The comments need to follow the behaviour. The class comment should say that saved names appear before the answer and remain after a failure. The `exif` field gains a short comment explaining that it now feeds the display as well as the request. The `onViewCreated` comment should say that both the display and the request depend on the activity and exif being present. The original comment in `onCreate` still holds: without arguments `exif` stays null, `onViewCreated` returns early, and nothing is shown, since the new call sits after that guard. The `failedDetailData` comment must stop saying "whatever the failure type".

The `isFinishing` early return in `showDetailData` is untouched. If the activity is finishing, the local names simply remain, which is harmless. Binding is already set by the time `onViewCreated` runs, because `onCreateView` inflates it first, so `showLocalData` can use it directly. The helpers call `isEmpty()` on the EXIF getters, just as the request construction does today, so they make no new assumption about nulls.

A test should pin down several things. With a failing presenter, the two name views and the description show the local values for the Lion/Taro example. With a type-only record, `animalName2` is hidden. With a name-only record, the name appears alone. With both names empty, the name views keep their layout state. A `SessionTimedOut` detail failure should trigger logout rather than the 320 dialog, and a successful answer after the local display should fully replace the names and description. It is also worth checking that the request sent to the presenter still carries the same four values as before.

@@ -2,7 +2,10 @@
  * Shows the detail screen for one saved scope history entry: onCreate reads an ExifModel and an
  * image file path from the fragment arguments, and onViewCreated sends a scope data request
  * through the presenter while showing the local image cropped to a circle. The presenter answers
- * with showDetailData or failedDetailData. The friend button sends a register request, which is
+ * with showDetailData or failedDetailData. Before the request, the names saved in the ExifModel
+ * are shown with the default description, so the screen has content while loading; a successful
+ * answer replaces them and a failed one leaves them. A timed-out session logs out in both
+ * requests. The friend button sends a register request, which is
  * answered by successFriendRegister or failedFriendRegister. The progress bar is shown before each
  * request and hidden in each of those callbacks. The callbacks rely on binding and parent, which
  * are set in onCreateView and onViewCreated.
@@ -54,6 +57,10 @@
     private static final String TAG = "ScopeHistoryDetailFragment";
 
     private FragmentScopeHistoryDetailBinding binding = null;
+    /**
+     * Read from the arguments in onCreate. Besides building the request, its names are shown
+     * before the server answers and remain when the request fails.
+     */
     private ExifModel exif = null;
     /**
      * Created in onCreate with this fragment as its view, so the presenter's results come back
@@ -95,7 +102,8 @@
     }
 
     /**
-     * The request is only built when both the activity and the exif data are present.
+     * The saved names are shown and the request is built only when both the activity and the exif
+     * data are present.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -106,12 +114,15 @@
             return;
         }
 
-        // Each Linne field is preferred and the plain EXIF field is the fallback only when it is
-        // empty. For example, linneName "" with animalType "Lion" sends "Lion".
+        // The saved names are shown first, so the header is filled while the request runs and
+        // stays filled if it fails.
+        showLocalData();
+
+        // The request carries the same Linne-preferred names that were just shown.
         OneZooScopeDataRequest request = new OneZooScopeDataRequest(
                 exif.getZooId(),
-                exif.getLinneName().isEmpty() ? exif.getAnimalType() : exif.getLinneName(),
-                exif.getLinneIndividualName().isEmpty() ? exif.getAnimalName() : exif.getLinneIndividualName(),
+                localAnimalType(),
+                localAnimalName(),
                 userId
         );
         // The request is sent before the progress bar appears; every detail callback hides the bar
@@ -155,19 +166,8 @@
         binding.progressBar.setVisibility(View.GONE);
 
         // 種名と説明分の設定
-        if (scopeData.getAnimalName().isEmpty()) {
-            // Without an animal name, only the type is shown. Otherwise the name goes in the first
-            // view and the type in full-width parentheses in the second; for example, "Taro" and
-            // "（Lion）".
-            binding.animalName1.setVisibility(View.VISIBLE);
-            binding.animalName2.setVisibility(View.GONE);
-            binding.animalName1.setText(scopeData.getAnimalType());
-        } else {
-            binding.animalName1.setVisibility(View.VISIBLE);
-            binding.animalName2.setVisibility(View.VISIBLE);
-            binding.animalName1.setText(scopeData.getAnimalName());
-            binding.animalName2.setText(String.format("（%s）", scopeData.getAnimalType()));
-        }
+        // Both name views are always rewritten here, so no saved name from showLocalData remains.
+        showAnimalNames(scopeData.getAnimalName(), scopeData.getAnimalType());
         // The explanation is used only when isResult is true; a false result or an empty text
         // falls back to the default description string.
         String desc = "";
@@ -251,13 +251,57 @@
     }
 
     /**
-     * Hides the progress bar and shows the error dialog with code 320, whatever the failure type.
+     * Shows what the saved EXIF record already knows, so the screen has content before and
+     * without a server answer. The names use the same layout as the server names and the
+     * description is the default one. When both saved names are empty the name views are left as
+     * the layout sets them. The friend button is not touched, since it needs the server's id.
+     */
+    private void showLocalData() {
+        String type = localAnimalType();
+        String name = localAnimalName();
+        if (!type.isEmpty()) {
+            showAnimalNames(name, type);
+        } else if (!name.isEmpty()) {
+            // Without a type the individual name is shown alone rather than beside empty
+            // parentheses.
+            showAnimalNames("", name);
+        }
+        binding.animalDescText.setText(R.string.scope_detail_default_desc2);
+    }
+
+    /**
+     * The Linne species name is preferred and the plain EXIF type is the fallback only when it is
+     * empty. For example, linneName "" with animalType "Lion" gives "Lion".
+     */
+    private String localAnimalType() {
+        return exif.getLinneName().isEmpty() ? exif.getAnimalType() : exif.getLinneName();
+    }
+
+    /**
+     * Same rule for the individual: the Linne individual name first, the EXIF animal name when it
+     * is empty.
+     */
+    private String localAnimalName() {
+        return exif.getLinneIndividualName().isEmpty() ? exif.getAnimalName() : exif.getLinneIndividualName();
+    }
+
+    /**
+     * Hides the progress bar. A timed-out session logs out and shows the timeout dialog, as the
+     * friend button does; every other failure type shows the error dialog with code 320. The saved
+     * names and default description shown by onViewCreated stay on screen either way.
      */
     @Override
     public void failedDetailData(final BaseApiClient.RequestErrorType failure) {
         binding.progressBar.setVisibility(View.GONE);
         Log.w(TAG, "onFailure. (" + failure + ")");
-        CommonUtil.showErrorCodeDialog(parent.getSupportFragmentManager(), "320");
+        switch (failure) {
+            case SessionTimedOut:
+                showSessionTimedOutDialog();
+                break;
+            default:
+                CommonUtil.showErrorCodeDialog(parent.getSupportFragmentManager(), "320");
+                break;
+        }
     }
 
     /**
@@ -332,4 +376,22 @@
             binding.textButtonFriendLabel.setText(R.string.button_make_friend_label);
         }
     }
+
+    /**
+     * Without an animal name, only the type is shown. Otherwise the name goes in the first view
+     * and the type in full-width parentheses in the second; for example, "Taro" and "（Lion）".
+     * Used for both the server answer and the saved EXIF names.
+     */
+    private void showAnimalNames(String animalName, String animalType) {
+        if (animalName.isEmpty()) {
+            binding.animalName1.setVisibility(View.VISIBLE);
+            binding.animalName2.setVisibility(View.GONE);
+            binding.animalName1.setText(animalType);
+        } else {
+            binding.animalName1.setVisibility(View.VISIBLE);
+            binding.animalName2.setVisibility(View.VISIBLE);
+            binding.animalName1.setText(animalName);
+            binding.animalName2.setText(String.format("（%s）", animalType));
+        }
+    }
 }
